Deleting a folder tree follows symbolic links. If a folder being removed holds a link to a directory elsewhere, the files in that other directory are deleted too, and passing a link as the folder itself empties its target. A link whose target no longer exists is never removed, so the parent folder quietly survives. A subfolder that cannot be listed makes the delete helper throw a NullPointerException. Deletion should remove links themselves and never touch what they point to. It should also finish cleanly when a folder cannot be read.

The two deletion helpers work as a pair. delFolder calls delAllFile to empty a path and then calls File.delete on the now empty folder. delAllFile lists the folder and deletes every entry for which isFile is true. For every entry where isDirectory is true it recurses with delAllFile and then delFolder on path + "/" + name. Both isFile and isDirectory follow symbolic links, and so does exists. That one fact causes both link problems here.

Take a folder /a with an entry link that points at a directory /b holding x.txt. Today, temp.isFile() is false and temp.isDirectory() is true, so delAllFile("/a/link") runs. It lists /b through the link and deletes /b/x.txt. Then delFolder("/a/link") calls delAllFile once more, which finds nothing, and File.delete removes the link itself. The link is gone, which is right, but /b is now empty, which nobody asked for. The same thing happens when the caller passes a link as folderPath: delFolder empties the target before unlinking. For a helper whose job is to throw away one tree, reaching into another tree is the worst kind of edge case.

The second case is a dangling link, say /a/gone pointing at a path that no longer exists. File.list on /a still returns "gone", but isFile and isDirectory both return false because they look at the missing target. The loop skips the entry, /a keeps one child, and the final new File(folderPath).delete() in delFolder fails without any sign. The folder stays on disk even though delFolder returned normally.

The third case is simpler. File.list returns null when the directory cannot be read, because of permissions or an I/O error. delAllFile then dereferences tempList.length and throws NullPointerException. When delAllFile is reached through delFolder, the catch (Exception e) there prints the message and a stack trace and carries on. When delAllFile is called directly, the exception reaches the caller. A failed read deserves neither outcome. The right behaviour is to leave that directory alone, after which the later File.delete on it fails on its own, because it is not empty.

So the wanted rule is that a link is an entry in its own right. It gets unlinked and is never walked into. A directory that cannot be listed is left as it is.

The code supports Android versions without java.nio.file. The file only uses java.io, and my helper has to work for the same callers, so I rule out Files.isSymbolicLink. The java.io way to spot a link is to resolve the parent canonically, rebuild the entry from the canonical parent and its own name, and compare the canonical form of that with its absolute form. Once the parent is resolved, only the last name can still differ between the two forms, and it differs exactly when that name is a link. I put this in a private static isSymlink(File), so nothing outside the class sees a new name. getAbsoluteFile().getParentFile() gives null only for the root. The root cannot be a link, so that case returns false.

If getCanonicalFile throws IOException, I return true and print the stack trace, as copyFile already does with its own IOException. This is the conservative choice. Treating an unresolvable entry as a link means the code only calls File.delete on it. That either removes a link or harmlessly fails on a non-empty directory. It never recurses into something of unknown nature.

Dangling links need a check of their own. Canonicalization usually cannot resolve a missing target, so the entry probably comes back unchanged and the comparison calls it a plain file. But inside the loop the entry name comes straight from file.list(), so it is known to be there. If temp.exists() nonetheless says false, the entry can only be a link to something that is gone, barring a concurrent delete. In that case I delete the entry directly. If another process removed it in the meantime, File.delete just returns false. For /a/gone this means the link is unlinked, /a ends up empty, and delFolder removes /a as the caller expected.

The changes sit in a handful of places. In delFolder, the folder itself is tested first: a link is only unlinked and the method returns. Otherwise it empties and deletes as before, reusing one File object. In delAllFile, a top-level path that is a link is left untouched, in line with the rule that links are never followed, and a null listing returns early. In the loop, the dangling-or-link test comes before the isFile and isDirectory branches and ends with continue. The directory branch now recurses on temp.getPath() instead of rebuilding path + "/" + name. That way the path it recurses on is the same one the link test just looked at, and it respects the separator handling a few lines above. A single delFolder call is enough, since delFolder empties the folder before deleting it. The old pair of calls emptied every subfolder twice.

Paths without links behave exactly as before. For /a/sub/file.txt, isSymlink(/a/sub) finds canonical and absolute equal. The branch calls delFolder("/a/sub"), which empties and removes it, and then /a goes. Files are deleted as before, and delFolder keeps its void return and its catch with the unchanged message text. copyFile, getHash and the assets copy are untouched, so the test that calls delFolder(root.getPath()) on a plain temporary tree gets the same result as today.

There is one subtle difference for callers that pass a link straight to delAllFile. Today the target is emptied; afterwards nothing happens. I think this is correct, because the method promises to clear a folder, not to clear whatever a link happens to point at. I note it in the Javadoc so nobody is surprised. The only caller in the program that builds folder paths, UpdateResourcesUtil, appends a fixed subpath to getAvailableFilesPath. It probably never passes a link, so this does not affect it.

The class header comment says that delAllFile and delFolder call each other to empty and remove nested folders. That is still true, but it should also state the link rule, so I extend it by one sentence. The inline comments on the recursive calls described the old two-step recursion, and I replace them so they do not describe calls that no longer exist.

A test should pin down three things. First, build a temporary tree where a subfolder holds a link to a sibling directory outside the tree. After delFolder, the tree must be gone and the sibling's file must still exist. Second, a link passed as folderPath must disappear while its target keeps its contents. Third, a dangling link inside the tree must not stop the tree from being removed. On the JVM, java.nio.file.Files.createSymbolicLink can make the links in test code even though the production code avoids it. A test for an unreadable subfolder is possible with setReadable(false), but it only works when the runner is not root, so it would need a guard of its own.

@@ -2,7 +2,9 @@
  * File helpers: hashing a file's bytes into lowercase hex, copying files or APK assets to disk,
  * deleting folder trees, and picking the app's files directory. getHash streams the file through
  * MessageDigest and formats the digest with toHexString. delAllFile and delFolder call each other
- * to empty and then remove nested folders. getAvailableFilesDir prefers app-specific external
+ * to empty and then remove nested folders; symbolic links found on the way are removed as links
+ * and never followed, and a folder that cannot be listed is left in place. getAvailableFilesDir
+ * prefers app-specific external
  * storage and falls back to internal storage, and UpdateResourcesUtil builds its update path on
  * it.
  */
@@ -139,14 +141,22 @@
 
     /**
      * 删除文件夹
+     * 如果folderPath本身是符号链接，只删除链接，不动它指向的目录
      * @param folderPath
      */
     public static void delFolder(String folderPath) {
         try {
+            File folder = new File(folderPath);
+            // A link is removed on its own; emptying it would delete the files of the folder it
+            // points to, which lies outside the tree being removed.
+            if (isSymlink(folder)) {
+                folder.delete();
+                return;
+            }
             // Emptying the folder first is required because File.delete removes only empty
             // directories.
             delAllFile(folderPath); //删除完里面所有内容
-            new File(folderPath).delete(); //删除空文件夹
+            folder.delete(); //删除空文件夹
         } catch (Exception e) {
             System.out.println("\u00c9\u00be\u00b3\u00fd\u00ce\u00c4\u00bc\u00fe\u00bc\u00d0\u00b2\u00d9\u00d7\u00f7\u00b3\u00f6\u00b4\u00ed");
             e.printStackTrace();
@@ -157,6 +167,7 @@
 
     /**
      * 删除文件夹里面的所有文件
+     * 符号链接只删除链接本身；path本身是符号链接时不做任何操作
      * @param path
      */
     public static void delAllFile(String path) {
@@ -167,7 +178,16 @@
         if (!file.isDirectory()) {
             return;
         }
+        // 不进入符号链接指向的目录
+        if (isSymlink(file)) {
+            return;
+        }
         String[] tempList = file.list();
+        // list() gives null when the folder cannot be read (no permission or an I/O error); the
+        // folder is then left as it is instead of failing with a NullPointerException.
+        if (tempList == null) {
+            return;
+        }
         File temp = null;
         for (int i = 0; i < tempList.length; i++) {
             // Avoids a doubled separator when path already ends with one: "/a/" plus "x" gives
@@ -177,13 +197,43 @@
             } else {
                 temp = new File(path + File.separator + tempList[i]);
             }
+            // The entry was just listed, so exists() being false means a link whose target is
+            // gone. Such a link, like any other link, is removed itself and never followed;
+            // isFile and isDirectory would look at the target instead.
+            if (!temp.exists() || isSymlink(temp)) {
+                temp.delete();
+                continue;
+            }
             if (temp.isFile()) {
                 temp.delete();
             }
             if (temp.isDirectory()) {
-                delAllFile(path + "/" + tempList[i]);//先删除文件夹里面的文件
-                delFolder(path + "/" + tempList[i]);//再删除空文件夹
-            }
+                delFolder(temp.getPath());//先删除文件夹里面的文件，再删除空文件夹
+            }
+        }
+    }
+
+    /**
+     * 判断是否为符号链接（不依赖java.nio.file，旧系统也可用）
+     * @param file
+     * @return
+     */
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getAbsoluteFile().getParentFile();
+            // The root has no parent and cannot be a link.
+            if (parent == null) {
+                return false;
+            }
+            // With the parent resolved first, only the last name can still differ between the
+            // canonical and the absolute form, and it differs only when that name is a link.
+            File inCanonicalDir = new File(parent.getCanonicalFile(), file.getName());
+            return !inCanonicalDir.getCanonicalFile().equals(inCanonicalDir.getAbsoluteFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A path that cannot be resolved is treated as a link, so it is only deleted as an
+            // entry and nothing behind it is touched.
+            return true;
         }
     }
 
